The Diagnostics dialog is only ever checked against device 3101, and its save is only checked when the target file already exists. Two cases are therefore unguarded. Diagnostics could keep describing the first device after switching to 3102, and saving to a file that does not exist yet might wrongly ask for an overwrite or write the wrong text. Both should be covered with the same care as the existing overwrite case. Afterwards the shared device must still be 3101, so the other tests keep reading the device they expect.

Right now the Show tests compare the two devices only once. infoDescribesEachDevice switches to 3102 with Gui.use, runs Show > Driver/CryptoServer Info, checks that the console shows "Serial    = CS563102" and not "CS563101", and switches back to DEV in a finally block. The Diagnostics dialog assembles its text from the same kinds of device queries. diagnosticsFilledFromDevice does check that text, but only for DEV, with "CryptoServer: " + DEV and "Serial    = CS563101". If the dialog cached its text, or kept talking to the connection it first saw, that test would still pass.

The save path has a similar gap. diagnosticsSaveOverwritesWithoutOldTail writes 10,000 characters of "OLD TAIL\r\n" first. It then asserts that the "overwrite the existing file" message appears and that the saved file equals the text area with every line end turned into \r\n. That is the harder case, but the plain one is not tested at all: no file exists yet, no confirmation should appear, and the file should simply hold the text. A save that asked for confirmation every time, or one that failed to create a file, would go unnoticed.

I want two new cases. The first opens Diagnostics while 3102 is selected. It checks that the text names that device, shows its serial, and does not mention CS563101. The second saves to a file that has just been deleted and checks that the content matches exactly.

The second case needs the same two steps the overwrite test already performs inline. One is computing the expected file text from the dialog's text area. The other is pressing "Save...", finding the "CryptoServer Diagnostic File" chooser, and approving the file on the EDT. Copying twelve lines into a second test would let the two drift apart. So I move them into two private helpers next to diagnostics(): one returns the expected file text, the other saves to a given File. The overwrite test then calls both helpers and keeps its own message assertion and tail checks exactly as they are. Only the code that drives the dialog moves; none of its checks are loosened.

The line-end mapping comment moves into the helper, because that is where the replaceAll calls now live. The worked example stays true: "a\r\nb\n" loses its \r to become "a\nb\n", then each \n becomes \r\n, giving "a\r\nb\r\n". Text that already uses \r\n throughout comes back unchanged. The overwrite test keeps its own comments, including the remark that an existing file needs a confirmation first.

For the new-file case I call Files.deleteIfExists on the path from Gui.tempFile("diag-new.txt"). Gui.tempFile probably hands out a path in a scratch directory, but I don't want the test to depend on whether it also creates the file. Deleting it makes the no-confirmation precondition explicit. After the save I wait until the file exists and its content equals the expected text. Then I assert equality again with assertEquals, so a failure shows both strings instead of only a timeout. If the program wrongly shows the overwrite question here, nobody answers it, the wait never succeeds and the test fails. That is the right outcome, even though the message is less direct than an assertion would be.

I considered asserting that no "CryptoServer Administration" message appears. Nothing in this file shows a way to check for the absence of a dialog without waiting out a timeout, and Gui.message is only used to read a message that is expected to be there. Waiting for the correct file content covers the same failure without guessing at the Gui API. Like the overwrite test, the new one presses "Cancel" on the Diagnostics dialog in finally, because it stays open after a save.

For the device case I follow the pattern infoDescribesEachDevice already uses: Gui.use on 3102 inside an outer try, and Gui.use(DEV) in its finally. The dialog is cancelled in an inner finally so it closes before the device switches back. The string "3102@127.0.0.1" would now appear in two tests, so I give it a constant next to DEV. infoDescribesEachDevice switches to that constant too; its value is identical, so its behaviour does not change. The class header says only the info test switches device. That sentence becomes false, so I reword it to cover both switching tests and the new save case.

The checks for 3102 need care, because I only know what this file already relies on. For 3101, diagnostics contains the info section ("Serial    = CS563101") and a "CryptoServer: " line naming the device. The console for 3102 shows "Serial    = CS563102". So for 3102 I assert "CryptoServer: 3102@127.0.0.1" and "Serial    = CS563102", and the absence of "CS563101". That mirrors the assertFalse in the info test. The diagnostics() helper itself waits for "--- CryptoServer Date/Time ---" and then for the text to stop changing. That marker probably appears for 3102 as well, since the section headers come from the program rather than the device.

Here are the two cases under the present tests and under the new ones. Suppose Diagnostics kept showing 3101's data after switching to 3102. Today nothing catches it, because diagnostics is never opened with 3102 selected. With the new test the text would contain "CS563101", and assertFalse fails. Suppose instead a save to a missing file wrongly raised the overwrite question. Today that is untested. With the new test the file is never written, the wait for the expected content times out, and the test fails.

Test order is not fixed in JUnit 4, which is why the restore to DEV matters. Every other test, including the new save test, reads 3101 data. The outer finally guarantees that even when an assertion on 3102 fails. The new save test depends only on the dialog's text matching the file, so it does not care which device produced the text. Nothing outside this class uses these members, and the public test methods and the DEV constant keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the Show commands against device 3101, and 3102 for contrast, by reading the console text
  * each one writes, plus the Diagnostics dialog and its save. show clears the console and polls
- * until the expected text appears; diagnostics waits until its text area stops changing. All tests
- * share the connection made at class start; infoDescribesEachDevice switches device and restores
- * DEV in finally so the others keep reading 3101.
+ * until the expected text appears; diagnostics waits until its text area stops changing. Saving is
+ * checked both over an existing file and into a new one. All tests share the connection made at
+ * class start; infoDescribesEachDevice and diagnosticsDescribeSelectedDevice switch to OTHER and
+ * restore DEV in finally so the others keep reading 3101.
  */
 package cat;
 
@@ -29,6 +30,9 @@
 public class ShowTest {
 
 	static final String DEV = "3101@127.0.0.1";
+
+	/** The second device, used for contrast with DEV */
+	static final String OTHER = "3102@127.0.0.1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,7 +76,7 @@
 		assertTrue(c.contains("Device    = " + DEV));
 		assertTrue(c.contains("CXI       = 2.1.14.0"));
 		try {
-			Gui.use("3102@127.0.0.1");
+			Gui.use(OTHER);
 			c = show(Gui.menu("Show", "Driver/CryptoServer Info"), "Serial    = CS563102");
 			assertFalse(c.contains("CS563101"));
 		} finally {
@@ -115,6 +119,25 @@
 		return d;
 	}
 
+	/** Gives the text a save from the dialog should write: its text area with every line end made \r\n */
+	private static String expectedFile(Dialog d) throws Exception {
+		// Removing \r and then turning \n into \r\n maps "a\r\nb\n" to "a\r\nb\r\n".
+		return Gui.all(d, JTextArea.class, x -> true).get(0).getText().replaceAll("\r", "").replaceAll("\n",
+				"\r\n");
+	}
+
+	/** Presses Save... in the dialog and approves the file in the chooser that opens */
+	private static void saveAs(Dialog d, File f) throws Exception {
+		Gui.press(d, "Save...");
+		Dialog save = Gui.dialog("CryptoServer Diagnostic File");
+		JFileChooser fc = Gui.all(save, JFileChooser.class, x -> true).get(0);
+		Gui.onEdt(() -> {
+			fc.setSelectedFile(f);
+			fc.approveSelection();
+			return null;
+		});
+	}
+
 	@Test
 	public void diagnosticsFilledFromDevice() throws Exception {
 		Dialog d = diagnostics();
@@ -132,6 +155,24 @@
 	}
 
 	@Test
+	public void diagnosticsDescribeSelectedDevice() throws Exception {
+		try {
+			Gui.use(OTHER);
+			Dialog d = diagnostics();
+			try {
+				String t = Gui.text(d);
+				assertTrue(t.contains("CryptoServer: " + OTHER));
+				assertTrue(t.contains("Serial    = CS563102"));
+				assertFalse(t.contains("CS563101"));
+			} finally {
+				Gui.press(d, "Cancel");
+			}
+		} finally {
+			Gui.use(DEV);
+		}
+	}
+
+	@Test
 	public void diagnosticsSaveOverwritesWithoutOldTail() throws Exception {
 		File f = Gui.tempFile("diag.txt");
 		// The old content is 10,000 characters (10 × 1000), so any part left behind by the save
@@ -139,18 +180,8 @@
 		Files.writeString(f.toPath(), "OLD TAIL\r\n".repeat(1000));
 		Dialog d = diagnostics();
 		try {
-			// The expected file is the text area with every line end made \r\n: removing \r and
-			// then turning \n into \r\n maps "a\r\nb\n" to "a\r\nb\r\n".
-			String expected = Gui.all(d, JTextArea.class, x -> true).get(0).getText().replaceAll("\r", "")
-					.replaceAll("\n", "\r\n");
-			Gui.press(d, "Save...");
-			Dialog save = Gui.dialog("CryptoServer Diagnostic File");
-			JFileChooser fc = Gui.all(save, JFileChooser.class, x -> true).get(0);
-			Gui.onEdt(() -> {
-				fc.setSelectedFile(f);
-				fc.approveSelection();
-				return null;
-			});
+			String expected = expectedFile(d);
+			saveAs(d, f);
 			// An existing file needs an overwrite confirmation first.
 			assertTrue(Gui.message("CryptoServer Administration").contains("overwrite the existing file"));
 			// Waits until the write has replaced the start of the file before reading it.
@@ -162,4 +193,22 @@
 			Gui.press(d, "Cancel");
 		}
 	}
+
+	@Test
+	public void diagnosticsSaveCreatesNewFile() throws Exception {
+		File f = Gui.tempFile("diag-new.txt");
+		// No file may exist yet, so the save must write it without asking to overwrite.
+		Files.deleteIfExists(f.toPath());
+		Dialog d = diagnostics();
+		try {
+			String expected = expectedFile(d);
+			saveAs(d, f);
+			// Waits until the whole text is written; a wrong overwrite question would stop the write
+			// and so fail this wait.
+			Gui.waitFor(() -> f.exists() && Files.readString(f.toPath()).equals(expected));
+			assertEquals(expected, Files.readString(f.toPath()));
+		} finally {
+			Gui.press(d, "Cancel");
+		}
+	}
 }
